If the draw request succeeds but its result is empty, missing or not a number, the screen crashes with a NumberFormatException and the wheel never stops. Such a reply should be handled like a failed draw: stop at place 0 and offer a fresh start.

When LotteryAction succeeds, NoticeSuccess passes msg.result straight to Integer.parseInt. A result of "3" becomes stop place 3, which is correct. But the inline comment already admits the gap: an empty or non-numeric result throws. So does a missing one, because parseInt(null) also throws NumberFormatException. Nothing catches it, so the exception leaves the success callback. The screen is probably torn down, and at the very least the wheel is never given a stop place while the label still reads "结束抽奖".

NoticeError already has the behaviour I want for a draw that produced nothing usable. It sets lottery to 0, logs it, calls setStopPlace and setStopRoter(false), and restores the "开始抽奖" label, so the next click goes back through the permission check. A reply with no usable number is the same situation from the user's side. Rather than copying those five lines into the success path, I move them into one private helper. Both callbacks call it, so the two paths cannot drift apart. I considered clamping a bad value to 0 and carrying on with the normal success path. I rejected that because that path disables the button, which would leave the user stuck after a reply that never really named a prize.

In NoticeSuccess I wrap only the parse in a try/catch on NumberFormatException. On failure it calls the helper and returns early, so setEnabled(false) is skipped and the button stays usable. dismissDialog has already run at the top of NoticeSuccess, and NoticeError keeps its own dismissDialog before calling the helper. The HasLotteryAction branches and the "981" handling stay exactly as they are. The outdated comment about the exception is rewritten, and the failed-draw comment moves onto the helper.

For example, a result of "5" still gives stop place 5 and a disabled button. Today a result of "" or null throws. After the fix it stops the wheel at 0, sets the label back to "开始抽奖" and leaves the button enabled. A test should drive a LotteryAction success with an empty result and check the label, the enabled state and the absence of a crash. A numeric result should still disable the button.

@@ -89,9 +89,14 @@
 		dismissDialog();
 		if (action instanceof LotteryAction) {
 			LotteryMsg msg = (LotteryMsg) action.getCrmMessage();
-			// Integer.parseInt throws on an empty or non-numeric result, so a "result" of "3"
-			// becomes stop place 3, but an absent key ends in a NumberFormatException.
-			lottery = Integer.parseInt(msg.result);
+			// A "result" of "3" becomes stop place 3. An absent, empty or non-numeric result is
+			// treated like a failed draw instead of ending in a NumberFormatException.
+			try {
+				lottery = Integer.parseInt(msg.result);
+			} catch (NumberFormatException e) {
+				resetAfterFailedDraw();
+				return;
+			}
 			Log.e("当前的位置", lottery + "");
 			circleview.setStopPlace(lottery);
 			circleview.setStopRoter(false);
@@ -114,15 +119,19 @@
 	public void NoticeError(BaseAction action, String desc) {
 		if (action instanceof LotteryAction) {
 			dismissDialog();
-			// A failed draw uses place 0 and resets the label, so the next click starts again with
-			// a permission check.
-			lottery = 0;
-			Log.e("当前的位置", lottery + "");
-			circleview.setStopPlace(lottery);
-			circleview.setStopRoter(false);
-			turnBtn.setText("开始抽奖");
+			resetAfterFailedDraw();
 		} else if (action instanceof HasLotteryAction) {
 			super.NoticeError(action, desc);
 		}
 	}
+
+	// A failed draw uses place 0 and resets the label, so the next click starts again with
+	// a permission check.
+	private void resetAfterFailedDraw() {
+		lottery = 0;
+		Log.e("当前的位置", lottery + "");
+		circleview.setStopPlace(lottery);
+		circleview.setStopRoter(false);
+		turnBtn.setText("开始抽奖");
+	}
 }
